The time label on top-ten article rows is fragile when the feed's dates are not perfect. A missing publish time crashes the bind. A missing edit time also crashes it. An edit time that cannot be parsed leaves the row with no time at all, even when the publish time is valid. Failures are only printed as a bare stack trace, which does not say which value was wrong.

Rows should fall back to the publish time whenever the edit time is absent or unreadable. A row should show no time only when the publish time itself cannot be read. Logged failures should name the field and the value that caused them.

modifyDate decides between the publish time and the edit time by calling pubDate.equalsIgnoreCase(editTime). It then parses whichever one it picked inside a single try block. The only exception it catches is ParseException. Its handler prints the stack trace and returns the empty string it started with.

That leaves three weak spots. If pubDate is null, the very first comparison throws a NullPointerException. That exception escapes modifyDate and takes down onBindViewHolder, because it is not a ParseException.

If pubDate is present but editTime is null, equalsIgnoreCase returns false and the else branch hands null to SimpleDateFormat.parse. That also throws a NullPointerException rather than a ParseException, so it also escapes.

If editTime is present but malformed, for example missing its seconds, the ParseException is caught. The method still returns an empty string. This happens even though pubDate would have formatted perfectly well, so a row with a valid publish time shows no time only because its edit time is broken.

The two branches also duplicate the whole parse, format, year-prefix sequence. That duplication is part of why a fallback was never added. I am pulling that sequence into a private helper that takes one date string and throws ParseException. It keeps the same three SimpleDateFormat patterns and the same Locale.CHINESE. It adds the yyyy年 prefix only when the year differs from the current one, and it strips 星期, 周 or 週.

modifyDate then treats the article as edited only when editTime is non-empty and differs from pubDate ignoring case. For an edited article it tries the edit time and appends 更新. If that parse fails, it logs and falls through to the publish time without 更新, because claiming an update we cannot date would be misleading. The publish time is formatted only when it is non-empty, and a failure there leaves the label empty as before. Stripping the weekday words before appending 更新 gives the same text as stripping afterwards, since 更新 contains none of those words.

I considered wrapping everything in a catch for RuntimeException. That would hide the cause and still show nothing in the fallback case, so explicit checks with TextUtils.isEmpty are the better fit. TextUtils is already imported for the nicam check.

For the messages I am replacing printStackTrace with Log.w under a TAG named after the class. Each message says whether editTime or pubDate failed and quotes the offending value. Each also says whether the row falls back to the publish time or shows no label. This needs the android.util.Log import and the constant.

Here are two examples. Take pubDate "2023-05-01 10:00:00" with editTime null. Today the bind crashes in parse. With the new lines the label reads "5月1日 (一) 10:00", with 2023年 in front unless the current year is 2023, and no 更新.

Now take pubDate "2023-05-01 10:00:00" with editTime "2023-05-01 10:30". Today the label is empty. With the new lines the parse failure is logged with that edit time, and the label shows the publish time as in the first example.

Some cases do not change. When pubDate equals editTime, the label is still the publish time, including the year rule. A well-formed edit time still produces the edit time plus 更新. A pubDate that is null while editTime is valid now yields the edit time with 更新 instead of a crash.

The onBindViewHolder call site already wraps the result in StringManager.optString, so it needs no change. The method's signature stays public and unchanged.

A test should pin down five cases. Equal dates give the publish format with no 更新. A valid differing edit time gives the 更新 suffix. A null, empty or malformed edit time falls back to the publish time without the suffix. Both dates unreadable give an empty string. A null pubDate no longer throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  * NormalNews
  */
 public class TopTenNewsNormalProvider extends ItemViewProvider<TopTenListData, TopTenNewsNormalProvider.ViewHolder> {
+
+    private static final String TAG = "TopTenNewsNormalProvider";
 
     private TopTenNewsItemClickInterface listener;
     /**
@@ -274,49 +277,58 @@
 
 
     /**
-     * @return formatted date
+     * @return formatted date, or an empty string when neither time can be read
      */
     public String modifyDate(String pubDate, String editTime) {
-        // An unedited article, where pubDate equals editTime ignoring case, shows its publish
-        // time; an edited one shows the edit time with 更新 appended; the result stays empty if
-        // parsing fails.
+        // An unedited article, where editTime is empty or equals pubDate ignoring case, shows its
+        // publish time; an edited one shows the edit time with 更新 appended. An unreadable edit
+        // time falls back to the publish time, and the result stays empty only if the publish
+        // time cannot be read either.
         String publishDate = "";
 
-        try {
-            SimpleDateFormat publishDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-            SimpleDateFormat calendarFormat = new SimpleDateFormat("M月d日 (E) HH:mm", Locale.CHINESE);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINESE);
-
-            if (pubDate.equalsIgnoreCase(editTime)) {
-                Date date = publishDateFormat.parse(pubDate);
-                publishDate = calendarFormat.format(date);
-                String nowYear = yearFormat.format(new Date());
-                String modifyDateYear = yearFormat.format(date);
-                // The yyyy年 prefix is added only when the shown time's year differs from the
-                // current year.
-                if (!nowYear.equalsIgnoreCase(modifyDateYear)) {
-                    publishDate = modifyDateYear + publishDate;
+        boolean edited = !TextUtils.isEmpty(editTime) && !editTime.equalsIgnoreCase(pubDate);
+        if (edited) {
+            try {
+                publishDate = formatDisplayDate(editTime) + "更新";
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse editTime \"" + editTime + "\", falling back to pubDate", e);
+                edited = false;
+            }
+        }
+        if (!edited) {
+            if (TextUtils.isEmpty(pubDate)) {
+                Log.w(TAG, "pubDate is empty, no time label is shown");
+            } else {
+                try {
+                    publishDate = formatDisplayDate(pubDate);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Cannot parse pubDate \"" + pubDate + "\", no time label is shown", e);
                 }
-            } else {
-                Date date = publishDateFormat.parse(editTime);
-                publishDate = calendarFormat.format(date);
-                String nowYear = yearFormat.format(new Date());
-                String modifyDateYear = yearFormat.format(date);
-                if (!nowYear.equalsIgnoreCase(modifyDateYear)) {
-                    publishDate = modifyDateYear + publishDate;
-                }
-                publishDate += "更新";
-            }
-
-            // With a Chinese locale the E pattern gives a weekday word; removing 星期, 周 or 週 leaves
-            // only the day character inside the brackets.
-            publishDate = publishDate.replaceAll("星期|周|週", "");
-        } catch (ParseException e) {
-            // The trace is printed and the empty label returned, because publishDate is only
-            // assigned after a successful parse.
-            e.printStackTrace();
+            }
         }
         return publishDate;
+    }
+
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss time for display.
+     */
+    private String formatDisplayDate(String dateText) throws ParseException {
+        SimpleDateFormat publishDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        SimpleDateFormat calendarFormat = new SimpleDateFormat("M月d日 (E) HH:mm", Locale.CHINESE);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINESE);
+
+        Date date = publishDateFormat.parse(dateText);
+        String displayDate = calendarFormat.format(date);
+        String nowYear = yearFormat.format(new Date());
+        String dateYear = yearFormat.format(date);
+        // The yyyy年 prefix is added only when the shown time's year differs from the current
+        // year.
+        if (!nowYear.equalsIgnoreCase(dateYear)) {
+            displayDate = dateYear + displayDate;
+        }
+        // With a Chinese locale the E pattern gives a weekday word; removing 星期, 周 or 週 leaves
+        // only the day character inside the brackets.
+        return displayDate.replaceAll("星期|周|週", "");
     }
 
 
